The chest relic pool is a fixed list that ignores what the player already owns. Code that draws a chest reward from it can land on a unique the backpack already holds, and that pick then turns into accumulated power. The more uniques a player owns, the less likely a chest is to give a new relic. There is also no shared way to ask whether a grant would give the requested relic, so callers repeat the unique-and-owned rule themselves.

The relic catalog should offer three things. It should tell which chest uniques a given backpack can still gain. It should draw one of them fairly, and give accumulated power only when every chest unique is already owned. It should also answer whether a grant would give the requested id, with one rule that all of these share.

The catalog builds `CHEST_UNIQUE_POOL` once at class init from `rewardPoolDefinitions()`, keeping only unique definitions. With the current entries it is quiver, life_fruit and running_shoes. `chestUniquePool()` hands that list out as is, with no knowledge of any backpack. The only place ownership matters is `replacementFor`. There, a unique id whose cleaned form has a count above zero in the backpack is swapped for `ACCUMULATED_POWER`, and a blank cleaned id gets the same swap.

The run manager uses the static pool as its source when the config does not override relics. It then passes its pick through `replacementFor`. The effect is easy to work out. Say a backpack already holds a quiver and a chest draws uniformly from the three pool ids. One draw in three lands on quiver, and `replacementFor` turns it into accumulated_power. If the backpack holds all three, every draw becomes accumulated_power, which is at least the right outcome. In between, the chance of a new relic drops with each unique owned, even though unowned uniques are still available. The pool is the wrong shape for a draw: it describes what exists, not what the player can still get.

The second weakness is duplication. The run manager spells out "blank, or unique and backpack non-null and count above zero" on its own, beside its call to `replacementFor`. That is the same decision `replacementFor` makes inside its body. If the rule ever changes, for example a second stackable relic or a different treatment of starters, the two copies can drift apart. The catalog owns the rule, so the catalog should expose it as a question and not only as a replacement result.

I want three small pieces that build on each other. The first is `owns(backpack, id)`: true when the backpack is non-null and holds at least one copy of the cleaned id. The second is `grantsAsRequested(backpack, id)`: false for a blank cleaned id and for a unique the backpack owns, true otherwise. The third is `replacementFor`, rewritten to return the cleaned id when `grantsAsRequested` says so, and `ACCUMULATED_POWER` otherwise. Then the rule lives in one place, and `replacementFor` cannot disagree with the predicate.

I must keep `replacementFor` exactly equivalent. Today, `unique(cleaned) && backpack != null && backpack.count(cleaned) > 0` leads to accumulated_power. Otherwise a blank cleaned id also leads to accumulated_power, and anything else returns cleaned. In the new form a blank id fails `grantsAsRequested` first. `unique("")` is false anyway, because no definition has an empty id, so the order of the two checks does not change any result. An owned unique fails through `owns`, which performs the same null check and calls `backpack.count` with the same cleaned id. Unknown non-blank ids are not unique, so they pass and come back unchanged, as the existing javadoc promises. Stackable accumulated_power also passes.

On top of that, `remainingChestUniques(backpack)` filters `CHEST_UNIQUE_POOL` to the ids the backpack does not own. It keeps pool order, so it follows the order of `DEFINITIONS`, just as `chestUniquePool()` does. I filter on `owns`, not on `grantsAsRequested`. Every pool entry is a non-blank unique, so the two give the same answer here, and `owns` states the intent directly. A null backpack owns nothing, which matches how `replacementFor` treats null today, so it gets the whole pool. Like `rewardPoolDefinitions()`, this builds a new list on every call. That is right, because the result depends on the backpack.

The fifth piece is `pickChestUnique(backpack, random)`. It draws uniformly from the remaining list and returns `ACCUMULATED_POWER` only when that list is empty. It has a useful property: its result passed through `replacementFor` comes back unchanged. A remaining id is unowned, and accumulated_power is not unique. So callers that keep the `replacementFor` step for safety get the same answer.

For the random source I take `java.util.random.RandomGenerator` from the standard library. The file already relies on `Stream.toList()`, but that only needs Java 16, while `RandomGenerator` needs Java 17. `java.util.Random`, `SplittableRandom` and `ThreadLocalRandom` all implement it, so a caller can pass a seeded generator for repeatable runs. Taking an int roll from the caller would push the bounds arithmetic onto every caller. Taking a game-specific random type would mean calling into a library this file does not use yet. The interface keeps the catalog free of game types.

I considered changing `chestUniquePool()` itself to take a backpack, or filtering it in place. That would break the developer defaults code and the run manager's non-override path, which both rely on the full static list. So the static pool stays as it is, and the per-backpack view sits beside it. I also considered making `replacementFor` pick a different unowned unique instead of accumulated_power. That would change what every existing grant of an owned unique returns. The header comment and the javadoc both promise accumulated_power there, so that behaviour stays.

Examples. With a backpack holding one quiver, `remainingChestUniques` gives life_fruit and running_shoes. `pickChestUnique` calls `nextInt(2)`, so each has an even chance and accumulated_power cannot come out. Today a draw from the full pool gives accumulated_power one time in three. With a backpack holding quiver, life_fruit and running_shoes, the remaining list is empty and the pick returns accumulated_power, which is also what today's path ends with. For `grantsAsRequested` with the quiver backpack, " QUIVER " cleans to quiver, which is unique and owned, so the answer is false. "accumulated_power" gives true, and "   " gives false.

Some edge cases. Owning lucky_pocket changes nothing in the remaining pool, because starters are never in it. Owning accumulated_power also changes nothing, because it is not unique and so not pooled. Ids are cleaned inside `owns`, so "Life_Fruit" and "life_fruit" count the same. A null random passed to `pickChestUnique` only fails when there is something to draw. With an empty remaining list, the early return comes before the generator is touched. I leave that as it is and do not add a guard.

Two comments need updating. The class header should mention the remaining pool and its accumulated_power fallback. The `CHEST_UNIQUE_POOL` comment should say that the list is fixed after init and that the per-backpack view comes from the new lookup. The `replacementFor` javadoc example stays true, and I add that its decision is `grantsAsRequested`. The run manager's duplicated condition could later call the new predicate, but that is separate work in that class.

A test should pin down several things. `replacementFor` gives the same results as before for blank, unknown, owned-unique, unowned-unique and stackable ids, with null and non-null backpacks. `grantsAsRequested` matches `replacementFor` returning the cleaned id in each of those cases. `remainingChestUniques` keeps pool order and drops exactly the owned uniques. `pickChestUnique` never returns an owned unique, returns accumulated_power exactly when all three are owned, and gives a stable result for a seeded `Random`.

@@ -3,13 +3,16 @@
  * and a replacement rule for relic grants. Every id lookup first passes through cleanId, so "
  * Quiver " and "quiver" resolve to the same entry. Starter relics are left out of the reward pool,
  * and the chest unique pool holds the unique ids from that pool. Blank ids and extra copies of an
- * owned unique relic become accumulated_power, the one stackable relic defined here.
+ * owned unique relic become accumulated_power, the one stackable relic defined here. A backpack's
+ * remaining chest pool leaves out the uniques it already owns, and a chest draw from it falls back
+ * to accumulated_power only once that remaining pool is empty.
  */
 package com.talrilia.moonspire.relic;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.random.RandomGenerator;
 
 public final class MoonSpireRelics {
     public static final String QUIVER = "quiver";
@@ -76,7 +79,8 @@
     /**
      * This is computed once at class init from rewardPoolDefinitions, which reads DEFINITIONS. It
      * must stay declared after DEFINITIONS, or it would stream a null list. With the current
-     * entries it holds quiver, life_fruit and running_shoes.
+     * entries it holds quiver, life_fruit and running_shoes. It never changes after that; the
+     * per-backpack view that skips owned uniques comes from remainingChestUniques.
      */
     private static final List<String> CHEST_UNIQUE_POOL = rewardPoolDefinitions().stream()
             .filter(RelicDefinition::unique)
@@ -92,6 +96,29 @@
 
     public static List<String> chestUniquePool() {
         return CHEST_UNIQUE_POOL;
+    }
+
+    /**
+     * Returns the chest unique ids the backpack does not own yet, in chest pool order. A null
+     * backpack owns nothing, so it gets the whole pool. A new list is built on every call.
+     */
+    public static List<String> remainingChestUniques(TowerBackpackData backpack) {
+        return CHEST_UNIQUE_POOL.stream()
+                .filter(id -> !owns(backpack, id))
+                .toList();
+    }
+
+    /**
+     * Draws one chest unique the backpack does not own yet, each remaining id being equally
+     * likely. Only when every chest unique is already owned does it return accumulated_power, so
+     * passing the result through replacementFor gives back the same id.
+     */
+    public static String pickChestUnique(TowerBackpackData backpack, RandomGenerator random) {
+        List<String> remaining = remainingChestUniques(backpack);
+        if (remaining.isEmpty()) {
+            return ACCUMULATED_POWER;
+        }
+        return remaining.get(random.nextInt(remaining.size()));
     }
 
     /**
@@ -130,16 +157,35 @@
     }
 
     /**
+     * True when the backpack holds at least one copy of the relic. The id is cleaned first, and a
+     * null backpack owns nothing.
+     */
+    public static boolean owns(TowerBackpackData backpack, String id) {
+        return backpack != null && backpack.count(cleanId(id)) > 0;
+    }
+
+    /**
+     * True when a grant of this id would hand out the cleaned id itself rather than
+     * accumulated_power. Blank ids and uniques the backpack already owns give false; stackable
+     * and unknown non-blank ids give true.
+     */
+    public static boolean grantsAsRequested(TowerBackpackData backpack, String requestedRelicId) {
+        String cleaned = cleanId(requestedRelicId);
+        if (cleaned.isBlank()) {
+            return false;
+        }
+        return !(unique(cleaned) && owns(backpack, cleaned));
+    }
+
+    /**
      * Example: a backpack holding one quiver and a request for " QUIVER ". The id cleans to
      * "quiver", which is unique and already owned, so the result is accumulated_power. A null
-     * backpack skips the ownership check, and unknown non-blank ids are returned unchanged.
+     * backpack skips the ownership check, and unknown non-blank ids are returned unchanged. The
+     * decision itself is grantsAsRequested, so the two always agree.
      */
     public static String replacementFor(TowerBackpackData backpack, String requestedRelicId) {
         String cleaned = cleanId(requestedRelicId);
-        if (unique(cleaned) && backpack != null && backpack.count(cleaned) > 0) {
-            return ACCUMULATED_POWER;
-        }
-        return cleaned.isBlank() ? ACCUMULATED_POWER : cleaned;
+        return grantsAsRequested(backpack, cleaned) ? cleaned : ACCUMULATED_POWER;
     }
 
     /**
